When the floating button is in its gray style, tapping it gives no response at all, so a user cannot learn why the action is unavailable. Let a screen supply an optional action for taps on the gray icon, separate from the normal click action. The normal action must not run while the button is gray. It should be possible to set, replace or clear the gray action at any time, whether or not the button is already gray, and it should survive detaching and reattaching. Buttons without a gray action must stay unresponsive to taps when gray, as today.

Today the button knows a single action. The property `callback` holds it, `setItemClickListener` assigns it, and the subscription in `onAttachedToWindow` invokes it for every click that arrives from `iconView`. The gray style does not change what a click means. `setGrayStyle` swaps the background, sets `iconView.isClickable` to false and sets `isGray` to true, so a tap on the icon normally produces no click at all.

That is a reasonable default, but it leaves a screen with no good way to respond. A gray button usually means that the action exists but cannot be used yet, and that is when a user taps it and wonders why nothing happens. A screen cannot work around this through `callback`, because the click is stopped at the icon before any callback is consulted. The need is therefore a second action that belongs to the gray state, with the icon accepting taps only when such an action is present.

I add a nullable property, `grayCallback`, next to `callback`, and a `setGrayClickListener` function that mirrors `setItemClickListener`. The obvious alternative is to keep the gray icon clickable and let `callback` ask whether the button is gray. That would expose the style flag and push the decision into every screen, and any existing listener that did not ask would start running its action from a gray button. Two separate callbacks keep existing listeners safe without any change on their side.

I also considered passing the gray action as a parameter of `setGrayStyle`. It would read well at a single call, but a screen that toggles between green and gray would have to pass it every time, and forgetting it once would silently drop the explanation. A stored callback fits how the class already treats `callback`: the screen sets it once and the style setters only change the state. Because it is kept across style changes, it applies again the next time the button turns gray.

Clickability now depends on two facts, the flag and the presence of `grayCallback`, and either can change first. I put the rule in one private function, `applyGrayClickability`, which does nothing unless `isGray` is true and otherwise sets `iconView.isClickable` to whether `grayCallback` is non-null. `setGrayStyle` calls it after setting the flag, and the setter of `grayCallback` calls it after storing the value. The order matters in `setGrayStyle`: if the function ran before `isGray` became true, a button turning gray from green would keep the clickability it had. `setGreenStyle` can stay as it is, since it sets the icon clickable itself and the new rule does not touch an icon that is not gray.

The attach path needs the same rule. The present code subscribes and then sets the icon non-clickable if `isGray` is true, because subscribing to clicks probably installs a click listener, which makes a view clickable. Keeping that line unchanged would switch off a gray icon that has its own callback each time the view is attached. Calling `applyGrayClickability` in the same position, after the subscription, handles both cases: a gray icon without a callback ends up non-clickable, and one with a callback ends up clickable.

The subscriber also has to choose between the two actions. It reads `isGray` when the click arrives, and invokes `grayCallback` if it is true and `callback` otherwise. Reading the flag per click, just as `callback` is read today, means that a style change after attaching takes effect without a new subscription. It also closes a small gap: a click already queued when the button turns gray would run the normal action under the present lines, whereas under the new ones it goes to the gray action, or to nothing if there is none.

Take a button with a normal listener and a gray listener that shows a message, on which `setGrayStyle` is then called. With only today's behaviour available, `isClickable` becomes false, a tap yields no click, and the user sees nothing. Under the new lines `isGray` is true and `grayCallback` is non-null, so `isClickable` is true and a tap shows the message without touching the normal listener. If the screen then assigns null to `grayCallback`, the setter makes the icon non-clickable at once. For a button that never receives a gray listener, `grayCallback` is null, `isClickable` is false in the gray style, and a tap does nothing, as before.

Existing callers are unaffected at compile time and at run time. `TaskDetailActivity` and `TaskEditPlanActivity` only register a normal listener and set labels or images, and none of those signatures changes. One consequence applies only to screens that opt in: a clickable gray icon consumes the touch, so a click listener placed on the whole card would no longer receive taps that land on that icon.

A test should pin down both orders, listener before gray and gray before listener, and check that only the gray action runs in each. It should also detach and reattach a gray button with and without a gray action and check `isClickable` afterwards, since that is where the old line, which tests only `isGray`, would do harm. A last case should return to green and confirm that the normal action runs and the gray one does not.

@@ -1,6 +1,7 @@
 /*
- * Wraps an inflated icon-and-label layout in a CardView and forwards icon clicks to a settable
- * callback. The style setters change the icon background and clickability and record whether the
+ * Wraps an inflated icon-and-label layout in a CardView and forwards icon clicks to one of two
+ * settable callbacks: the normal one, or an optional one for clicks while the gray style is
+ * active. The style setters change the icon background and clickability and record whether the
  * gray style is active. The click subscription is made in onAttachedToWindow and tied to
  * scopeProvider, which learns of attach and detach. This is why the gray flag has to be reapplied
  * after each subscription.
@@ -25,10 +26,22 @@
     defStyle: Int = 0
 ) : CardView(context, attrs, defStyle) {
     /**
-     * Read only when a click arrives, so it can be replaced at any time; while it is null, clicks
-     * do nothing.
+     * Runs for icon clicks while the gray style is off. Read only when a click arrives, so it can
+     * be replaced at any time; while it is null, such clicks do nothing.
      */
     var callback: (() -> Unit)? = null
+
+    /**
+     * Runs instead of [callback] for icon clicks while the gray style is active, for example to
+     * tell the user why the action is unavailable. While it is null, a gray icon is not clickable.
+     * It can be replaced or cleared at any time, and the clickability of a gray icon follows at
+     * once.
+     */
+    var grayCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            applyGrayClickability()
+        }
 
     /**
      * Inflated into this card, which shows the icon above its label.
@@ -43,13 +56,23 @@
     private val labelView: AppCompatTextView = binding.floatActionText
     private val scopeProvider = AutoDisposeViewScopeProvider()
     /**
-     * Remembers the gray style so onAttachedToWindow can disable the icon again.
+     * Remembers the gray style. It decides which callback a click runs, and it lets
+     * onAttachedToWindow restore the clickability of a gray icon.
      */
     private var isGray = false
 
 
     fun setItemClickListener(onItemClick: () -> Unit) {
         callback = onItemClick
+    }
+
+    /**
+     * Sets what a click on the icon does while the gray style is active. May be called before or
+     * after [setGrayStyle]. The listener is kept when the style changes, so it applies again the
+     * next time the button turns gray.
+     */
+    fun setGrayClickListener(onGrayClick: () -> Unit) {
+        grayCallback = onGrayClick
     }
 
     fun setGreenStyle() {
@@ -60,8 +83,16 @@
 
     fun setGrayStyle() {
         iconView.setBackgroundResource(R.drawable.common_bg_gray_circle)
-        iconView.isClickable = false
         isGray = true
+        applyGrayClickability()
+    }
+
+    /**
+     * Makes a gray icon clickable only if there is a [grayCallback] to run. Does nothing while the
+     * gray style is off.
+     */
+    private fun applyGrayClickability() {
+        if (isGray) iconView.isClickable = grayCallback != null
     }
 
     fun setBackgroundAndImage(@DrawableRes background: Int, @DrawableRes image: Int) {
@@ -78,11 +109,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         scopeProvider.onAttach()
-        // A new subscription is made on each attach. The callback is looked up per click, so a
-        // listener set after attaching still takes effect.
-        iconView.clicks(scopeProvider).subscribe { callback?.invoke() }
-        // Runs after subscribing, so the gray style always ends with a non-clickable icon.
-        if (isGray) iconView.isClickable = false
+        // A new subscription is made on each attach. The style and the callbacks are looked up per
+        // click, so a style or listener set after attaching still takes effect.
+        iconView.clicks(scopeProvider).subscribe {
+            if (isGray) grayCallback?.invoke() else callback?.invoke()
+        }
+        // Runs after subscribing, so a gray icon without its own callback always ends up
+        // non-clickable.
+        applyGrayClickability()
     }
 
     override fun onDetachedFromWindow() {
